If the letter strip is touched again within 300 ms of lifting the finger, the dismiss scheduled by the previous release still runs. It hides the letter popup while the new touch is in progress. The popup then stays hidden until the finger reaches a different letter. The popup should stay visible for the whole of every touch and hide only after the touch that is really the last one ends.

On ACTION_UP, and on ACTION_CANCEL while a touch is in progress, `dispatchTouchEvent` calls `hidePopupDelayed`. That method posts a fresh `LetterDismissTask` on the view's handler with a 300 ms delay. Nothing keeps a reference to that task, so nothing can withdraw it. A new ACTION_DOWN shows the popup again through `showLetter`, but the old task is still queued. When it fires, it probably dismisses the popup without knowing that another gesture has started.

Take a concrete sequence. The finger lifts at t = 0, which schedules a dismiss for t = 300. The finger comes down at t = 100 on "M", and `showLetter("M")` brings the popup up. At t = 300 the stale task hides it while the finger is still resting on "M". The popup comes back only on an ACTION_MOVE that lands on a different index, because `oldSelected != index` guards every call to `showLetter`. Holding still, or coming down on the letter that is already selected, leaves the user with no popup at all. With the fix, the ACTION_DOWN at t = 100 withdraws the pending task, the popup stays up until the next release, and that release schedules its own single dismiss 300 ms later.

The fix is to remember the pending dismiss in a field and withdraw it at the start of every new gesture. `hidePopupDelayed` stores the task it posts, and a small helper removes it and clears the field. I use `View.removeCallbacks` rather than `getHandler().removeCallbacks`. Both reach the same attach-time handler that `postDelayed` used. The View method also copes with a view that has no handler, and calling it during ACTION_DOWN should never be the thing that fails. I considered building one `LetterDismissTask` up front and reusing it. I prefer a new instance per release, as today, because I do not know that the task is safe to run more than once.

Two more spots use the helper. `hidePopupDelayed` calls it before posting, so at most one dismiss is ever queued. Today a second release within 300 ms of the first queues a second dismiss, but the cancel on each new down now prevents that, and the guard keeps it true. `onDetachedFromWindow` calls it before dismissing the popup, so no task outlives the view and runs against a window that is gone. The delay stays at 300 ms, and what the listener receives is unchanged.

A test should cover a down within 300 ms of an up and check that the popup is still showing after the original deadline. It should also cover an up followed by no further touch and check that the popup still hides after the delay. A third case is detaching the view with a dismiss pending, which should leave nothing queued. A regression case is a quick series of taps: only the last tap must end with the popup hidden, exactly once, 300 ms after its own release.

@@ -45,6 +45,10 @@
      * True between a down event and the matching up or cancel; controls the overlay.
      */
     private boolean touching = false;
+    /**
+     * The dismiss posted by the last release, kept so that a new touch can withdraw it.
+     */
+    private Runnable pendingDismiss = null;
 
     public LetterListView(Context context) {
         super(context);
@@ -75,6 +79,8 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             touching = true;
+            // A dismiss left over from the previous touch would hide the popup during this one.
+            cancelPendingDismiss();
             // Nothing happens without a listener, or when the touch stays on the current letter.
             if (oldSelected != index && listener != null) {
                 if (index >= 0 && index < letters.length) {
@@ -129,15 +135,25 @@
     @Override
     protected void onDetachedFromWindow() {
         // Dismissed here so the popup does not stay on screen after the view is gone.
+        cancelPendingDismiss();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
         super.onDetachedFromWindow();
     }
 
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
     private void hidePopupDelayed() {
         // The popup stays up for 300 ms after release before LetterDismissTask runs.
-        getHandler().postDelayed(new LetterDismissTask(this), 300);
+        cancelPendingDismiss();
+        pendingDismiss = new LetterDismissTask(this);
+        getHandler().postDelayed(pendingDismiss, 300);
     }
 
     @Override
